The debug HUD mixin repeats itself in several places, which makes the collapse feature awkward to change safely. The two line-list hooks differ only in the side they name. The hidden-entries file path is written out separately for loading and for saving. The Home and End branches build the same panned click with only the pan flipped. The right-alignment formula is computed three times inside the render loop. I want one definition of each of these, so that later changes to the path, the click or the alignment cannot leave two copies out of step. Behaviour must stay exactly as it is.

The mixin has two `@ModifyVariable` hooks, `lucium$hoHoHoLeft` and `lucium$hoHoHoRight`. Each copies the vanilla list into a `SantaList` and gives every existing line a placeholder `StackTraceElement` blame. The only difference between the two bodies is the suffix of the dummy class name, `$Left` or `$Right`. That is a whole loop duplicated to vary one word. I will keep both handler methods, since the injector annotations and their targets belong to them. Both will delegate to one `@Unique` private helper that takes the side as a string and builds the blame name by concatenating it onto the shared prefix. The resulting `StackTraceElement` is identical: for side "Left" and index 3 it is still class `com.ralririo.lucium.dummy.UnknownEntryAddedBeforeBlame$Left`, method `index3`, null file, line -1.

This matters more than it looks. The blame string is what `String.valueOf(list.getBlame(i))` turns into the key stored in the hidden-entries file, so the placeholder text is effectively a saved format. Keeping the prefix literal and appending exactly "Left" or "Right" means existing config files keep matching the same lines.

The config path "config/lucium-hidden-debug-entries.txt" appears twice in `lucium$render`. Once it is inside the lazy load at the top, and once inside the `if (changed)` block at the bottom. If someone renames or relocates the file, they must catch both spots or the mod will silently save to one place and read from another. I will move the load and the save into `@Unique` helpers that sit beside a single method returning the `File`.

The load helper builds and returns the set, so `lucium$render` keeps its lazy `if (lucium$collapsed == null)` check and just assigns the result. That keeps the field's documented meaning: null until the first render. The IOException handling stays as `printStackTrace`, matching the file's style. The save helper keeps the same rewrite, one blame per line terminated by "\n". Its comment now points at the load helper instead of "the loader above", which would no longer be accurate once the save code moves.

I considered a static final String constant for the path instead of a method. Static members in a mixin class bring extra rules about how they get merged into the target. The rest of this mixin uses only instance members plus `@Unique` on the one added method, so a private `@Unique` instance method is the least surprising choice.

The Home and End branches each construct a `class_1109` with the same sound, category, volume, pitch, random source, attenuation and relative flag. Only the x pan differs, -1.0 for Home and 1.0 for End. Each then plays the sound and flips `lucium$cursorOnRight`.

I will pull the sound construction and playback into a helper that takes the pan. The two branches collapse into one condition: Home while the cursor is on the right, or End while it is on the left. That condition flips the flag and plays the click panned toward the new side. Worked through: pressing Home with `lucium$cursorOnRight` true flips it to false and plays with pan -1.0, exactly as today. Pressing End with it false flips it to true with pan 1.0. Pressing Home while already on the left matches nothing, as before. The original plays the sound before flipping the flag, while the new code flips first. The pan is derived from the new value, and nothing about the sound reads the flag, so the order change is invisible. The explanatory comment about Home and End stays above the condition.

Inside the render loop, the x position for a line is computed by an `if (right)` that picks `windowWidth-w-2` or 2. This happens once for the collapsed bar, where `w` is half the text width, and once for a visible line. A third variant, `(windowWidth-w)-2`, recomputes x after the "§l> §r" marker is prepended on the right side. All three are the same function of `right`, `windowWidth` and `w`, so one small helper returning `right ? windowWidth-w-2 : 2` covers them.

For example, on the right side with `windowWidth` 640 and a 100-pixel line, every site yields 538, and 2 on the left. Once the marker widens the selected line to, say, 112 pixels, the recomputation gives 526 through the helper, exactly what `(windowWidth-w)-2` gives now. The marker branch only runs when `right` is true, so passing `right` to the helper there is correct.

I am deliberately not merging `lucium$renderLeft` and `lucium$renderRight`. Each is a separate `@Inject` with its own `method` target, and their bodies are already just a type check, a cancel and a delegating call. I am also not folding the many `mc.method_1483().method_4873(...)` calls into a wrapper. Those use different factory methods and arguments, and a wrapper would only rename the call without removing real duplication.

The edge cases are the ones where behaviour could drift. The blame string for placeholder lines must be byte-identical, or previously collapsed entries would reappear. The config file must still be read only when it exists, and the save must still run only when `changed` is true. The click must still be skipped when the cursor is already on the requested side. The selected right-side line must still end flush against the right edge after the marker. No imports change: `HashSet`, `Set`, `File`, `BufferedWriter`, `Files` and `Charsets` are all still used, now inside the helpers.

A test, or a careful manual check in game, should confirm several things. Collapsing a line on each side writes the same blame text to the file as before. Restarting keeps those lines collapsed. Home and End produce the click only on an actual side change, with left and right panning. The selected line on the right keeps its right alignment with the marker present.

@@ -73,21 +73,20 @@
 	
 	@ModifyVariable(at=@At(value="INVOKE_ASSIGN", target="com/google/common/collect/Lists.newArrayList([Ljava/lang/Object;)Ljava/util/ArrayList;", shift=At.Shift.AFTER, ordinal=1), method="getLeftText")
 	public List<String> lucium$hoHoHoLeft(List<String> list) {
+		return lucium$withPlaceholderBlames(list, "Left");
+	}
+	@ModifyVariable(at=@At(value="INVOKE_ASSIGN", target="com/google/common/collect/Lists.newArrayList([Ljava/lang/Object;)Ljava/util/ArrayList;", shift=At.Shift.AFTER), method="getRightText")
+	public List<String> lucium$hoHoHoRight(List<String> list) {
+		return lucium$withPlaceholderBlames(list, "Right");
+	}
+	@Unique
+	private SantaList<String> lucium$withPlaceholderBlames(List<String> list, String side) {
 		SantaList<String> sl = new SantaList<>();
 		sl.addAll(list);
 		for (int i = 0; i < sl.size(); i++) {
 			// Lines already present get a placeholder blame naming the side and index, such as
 			// "index0".
-			sl.setBlame(i, new StackTraceElement("com.ralririo.lucium.dummy.UnknownEntryAddedBeforeBlame$Left", "index"+i, null, -1));
-		}
-		return sl;
-	}
-	@ModifyVariable(at=@At(value="INVOKE_ASSIGN", target="com/google/common/collect/Lists.newArrayList([Ljava/lang/Object;)Ljava/util/ArrayList;", shift=At.Shift.AFTER), method="getRightText")
-	public List<String> lucium$hoHoHoRight(List<String> list) {
-		SantaList<String> sl = new SantaList<>();
-		sl.addAll(list);
-		for (int i = 0; i < sl.size(); i++) {
-			sl.setBlame(i, new StackTraceElement("com.ralririo.lucium.dummy.UnknownEntryAddedBeforeBlame$Right", "index"+i, null, -1));
+			sl.setBlame(i, new StackTraceElement("com.ralririo.lucium.dummy.UnknownEntryAddedBeforeBlame$"+side, "index"+i, null, -1));
 		}
 		return sl;
 	}
@@ -111,17 +110,49 @@
 		}
 	}
 	@Unique
+	private File lucium$collapsedFile() {
+		return new File("config/lucium-hidden-debug-entries.txt");
+	}
+	@Unique
+	private Set<String> lucium$loadCollapsed() {
+		Set<String> set = new HashSet<>();
+		File f = lucium$collapsedFile();
+		if (f.exists()) {
+			try {
+				set.addAll(Files.readLines(f, Charsets.UTF_8));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return set;
+	}
+	@Unique
+	private void lucium$saveCollapsed() {
+		// The whole set is rewritten, one blame per line, in the format lucium$loadCollapsed reads
+		// back.
+		try (BufferedWriter w = Files.newWriter(lucium$collapsedFile(), Charsets.UTF_8)) {
+			for (String s : lucium$collapsed) {
+				w.write(s);
+				w.write("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	@Unique
+	private void lucium$playPannedClick(class_310 mc, double pan) {
+		class_1109 inst = new class_1109(class_3417.field_14989.method_14833(), class_3419.field_15250, 1f, 1f, mc.field_1687.field_9229, false, 1,
+				class_1113.class_1114.field_5476, pan, 0.0, 0.0, true);
+		mc.method_1483().method_4873(inst);
+	}
+	@Unique
+	private int lucium$lineX(boolean right, int windowWidth, int w) {
+		return right ? windowWidth-w-2 : 2;
+	}
+	@Unique
 	private void lucium$render(class_4587 matrices, boolean right, SantaList<String> list) {
 		if (lucium$collapsed == null) {
-			lucium$collapsed = new HashSet<>();
-			File f = new File("config/lucium-hidden-debug-entries.txt");
-			if (f.exists()) {
-				try {
-					lucium$collapsed.addAll(Files.readLines(f, Charsets.UTF_8));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			lucium$collapsed = lucium$loadCollapsed();
 		}
 		
 		matrices.method_22903();
@@ -160,20 +191,9 @@
 		if (key != lucium$lastKey) {
 			// Home and End move the cursor to the left or right column, with a click panned toward
 			// that side.
-			if (key == GLFW.GLFW_KEY_HOME) {
-				if (lucium$cursorOnRight) {
-					class_1109 inst = new class_1109(class_3417.field_14989.method_14833(), class_3419.field_15250, 1f, 1f, mc.field_1687.field_9229, false, 1,
-							class_1113.class_1114.field_5476, -1.0, 0.0, 0.0, true);
-					mc.method_1483().method_4873(inst);
-					lucium$cursorOnRight = false;
-				}
-			} else if (key == GLFW.GLFW_KEY_END) {
-				if (!lucium$cursorOnRight) {
-					class_1109 inst = new class_1109(class_3417.field_14989.method_14833(), class_3419.field_15250, 1f, 1f, mc.field_1687.field_9229, false, 1,
-							class_1113.class_1114.field_5476, 1.0, 0.0, 0.0, true);
-					mc.method_1483().method_4873(inst);
-					lucium$cursorOnRight = true;
-				}
+			if ((key == GLFW.GLFW_KEY_HOME && lucium$cursorOnRight) || (key == GLFW.GLFW_KEY_END && !lucium$cursorOnRight)) {
+				lucium$cursorOnRight = !lucium$cursorOnRight;
+				lucium$playPannedClick(mc, lucium$cursorOnRight ? 1.0 : -1.0);
 			}
 			if (lucium$cursorOnRight == right) {
 				if (key == GLFW.GLFW_KEY_PAGE_UP) {
@@ -258,12 +278,7 @@
 						else lucium$cursor++;
 					}
 					int w = mc.field_1772.method_1727(s)/2;
-					int x;
-					if (right) {
-						x = windowWidth-w-2;
-					} else {
-						x = 2;
-					}
+					int x = lucium$lineX(right, windowWidth, w);
 					// A collapsed line becomes a bar one pixel tall at half the text width, with
 					// alternating opacity, and y advances only when the blame changes, so a run of
 					// one blame shares a row.
@@ -274,12 +289,7 @@
 			}
 			lastNotCollapsed = i;
 			int w = mc.field_1772.method_1727(s);
-			int x;
-			if (right) {
-				x = windowWidth-w-2;
-			} else {
-				x = 2;
-			}
+			int x = lucium$lineX(right, windowWidth, w);
 			if (!s.isEmpty()) {
 				class_332.method_25294(matrices, x-1, y-1, x+w+1, y+h-1, 0x90505050);
 			}
@@ -289,7 +299,7 @@
 					// to keep the line right-aligned.
 					s = "§l> §r"+s;
 					w = mc.field_1772.method_1727(s);
-					x = (windowWidth-w)-2;
+					x = lucium$lineX(right, windowWidth, w);
 				} else {
 					s = s+"§l <";
 				}
@@ -307,17 +317,7 @@
 			}
 		}
 		if (changed) {
-			// The whole set is rewritten, one blame per line, in the format the loader above reads
-			// back.
-			File f = new File("config/lucium-hidden-debug-entries.txt");
-			try (BufferedWriter w = Files.newWriter(f, Charsets.UTF_8)) {
-				for (String s : lucium$collapsed) {
-					w.write(s);
-					w.write("\n");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			lucium$saveCollapsed();
 		}
 		// Pops the matrix pushed before scaling so the scale does not leak into later HUD drawing.
 		matrices.method_22909();
